The adapter's real job is to track which labels are checked, but much of its code is bookkeeping. It spells out by hand the count, item and id of a plain list, and it expresses "is this label checked" as a position compared with zero. That buries the toggling rule and makes it harder to change safely. The class should read in terms of labels being checked or toggled, with the routine list handling left to the platform, and callers who ask for an item should get a label. Construction, drawing, tapping and the returned labels must stay the same.

The class extends BaseAdapter, so it has to answer the three basic questions itself. getCount returns allLabels.size(), getItem returns allLabels.get(position), and getItemId returns the position. None of that is specific to labels or to check marks; it is what any adapter over a list says. The two fields context and allLabels exist only to serve those answers, the inflate call and the lookup in getView.

The second awkward part is indexOfRelLabel. It walks tempRelLabels by index and returns -1 when nothing matches. The drawing code does not want an index at all, only a yes or no, so it writes indexOfRelLabel(label) >= 0. The listener does the same test on nIndex and then uses the number to remove the entry. In both places the reader has to translate a position into "checked" before the rule becomes clear.

For the list part, ArrayAdapter<Label> is the natural base. It is the platform's adapter over a list, and its count, item and id answers are the same as the handwritten ones: size of the list, element at the position, and the position itself. It keeps the list it is given rather than copying it, so if the caller changes allLabels and then notifies the adapter, the rows follow as they do today. getItem also becomes typed, returning Label instead of Object, which any caller treating it as an Object can still accept.

The constructor keeps its signature. EditLabelGroup builds the adapter with a context, its full label list and the group's labels, and later reads getTempRelLabels, so both have to keep working unchanged. The existing comment warns that allLabels is used without a null check. That stays true, because a null list passed to super is only hit once the count is asked for, so I move the warning next to the super call instead of dropping it.

I keep overriding getView rather than leaning on ArrayAdapter's own version, which fills a single TextView. This row has a name, a colour strip and a check image, so the default cannot draw it. The layout id handed to super is the same R.layout.item_all_label that getView inflates. The inflater now takes its context from getContext(), and the label comes from getItem(position), so neither private field is needed any more.

For the checked state, I split the index search into two questions the code actually asks. isChecked answers yes or no and drives the choice between option_on and option_off. toggleLabel either takes the matching entry out or appends the label, and the click listener calls it before notifyDataSetChanged. Both rely on hasSameSyncId, so the comparison lives in one place and carries the note about it being case-sensitive.

One tempting shortcut is to find the matching Label and call tempRelLabels.remove(found). That removes by equals, and I have not checked how Label defines it, so it might take out a different entry from the one that matched on sync id. Another is a map keyed by sync id, but getTempRelLabels has to return an ArrayList<Label> in its present order, and a map would also collapse duplicates. An Iterator removes exactly the entry it just returned, and returning straight afterwards means the loop never continues over a changed list.

Take allLabels with sync ids "a", "b" and "c", and a group holding only "b". Today the count is 3, the search gives -1 for "a" and 0 for "b", so "a" draws option_off and "b" option_on. Tapping "b" removes index 0 and leaves the copy empty; tapping it again gets -1 and appends the object from allLabels. With the new lines the count is still 3, isChecked gives false and true for the same two rows, and the two taps leave the copy empty and then holding that same object.

Two less ordinary inputs matter as well. If the copy holds "B1" and the row's label is "b1", the search finds nothing today, so the row is unchecked and a tap appends it; equals without case folding gives the same result afterwards. If the copy holds two entries with sync id "b", a tap today removes only the first, and the row stays checked until a second tap. toggleLabel also stops at the first match, so that behaviour carries over.

Changing the base class brings a few side effects. ArrayAdapter exposes add, remove and a filter, which act on the full label list and not on the checked copy; nothing in the new lines calls them. It also fetches an inflater at construction, so a null context would fail there rather than at the first row. Its drop-down view differs from getView, which would matter only in a spinner. This adapter probably feeds an ordinary list, but that is worth confirming in the layout.

A test should pin down the behaviour rather than the structure. It should check that getItem returns the same Label object the list holds, that getCount follows the list, and that passing a null group list starts with nothing checked. Tapping a row's view should change the result of getTempRelLabels but leave the caller's relLabels alone, and an unchecked label should land at the end when tapped back on. The duplicate and mixed-case inputs above deserve a case each, since a later simplification could easily alter them.

@@ -10,7 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +19,14 @@
 import com.meltavia.tasklabels.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The labels of EditLabelGroup's list with a check mark each; a tap on a row checks or unchecks
  * it. getTempRelLabels holds the checked labels, starting with the group's labels.
  */
-public class LabelListSelectedAdapter extends BaseAdapter {
+public class LabelListSelectedAdapter extends ArrayAdapter<Label> {
 
-	private Context context;
-	private ArrayList<Label> allLabels;
 	/**
 	 * Its own list, filled by addAll, so ticking never changes the caller's list. A null list
 	 * starts with nothing checked.
@@ -35,8 +34,8 @@
 	private ArrayList<Label> tempRelLabels = new ArrayList<Label>();
 
 	public LabelListSelectedAdapter(Context context, ArrayList<Label> allLabels, ArrayList<Label> relLabels) {
-		this.context = context;
-		this.allLabels = allLabels;
+		// allLabels is passed on without a null check, so the constructor must be given a list.
+		super(context, R.layout.item_all_label, allLabels);
 		if (relLabels != null) {
 			tempRelLabels.addAll(relLabels);
 		}
@@ -47,57 +46,53 @@
 	}
 
 	@Override
-	public int getCount() {
-		// allLabels is used without a null check, so the constructor must be given a list.
-		return allLabels.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return allLabels.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_all_label, parent, false);
+			convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_all_label, parent, false);
 		}
-		final Label label = allLabels.get(position);
+		final Label label = getItem(position);
 		((TextView) convertView.findViewById(R.id.labelName)).setText(label.getLabelName());
 		convertView.findViewById(R.id.vColor1).setBackgroundColor(Utils.getColorByString(label.getLabelColor()));
 		((ImageView) convertView.findViewById(R.id.ivChecked)).setImageResource(
-				indexOfRelLabel(label) >= 0 ? R.drawable.option_on : R.drawable.option_off);
+				isChecked(label) ? R.drawable.option_on : R.drawable.option_off);
 		// A new listener is set each time the row is drawn, so a recycled view always toggles the
 		// label it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int nIndex = indexOfRelLabel(label);
-				// Example: tapping a checked label removes its entry from the copy; tapping it
-				// again appends the label object from allLabels at the end.
-				if (nIndex >= 0) {
-					tempRelLabels.remove(nIndex);
-				} else {
-					tempRelLabels.add(label);
-				}
+				toggleLabel(label);
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
 	}
 
-	private int indexOfRelLabel(Label label) {
-		for (int i = 0; i < tempRelLabels.size(); i++) {
-			// The sync id comparison here is case-sensitive.
-			if (tempRelLabels.get(i).getSyncId().equals(label.getSyncId())) {
-				return i;
+	private boolean isChecked(Label label) {
+		for (Label relLabel : tempRelLabels) {
+			if (hasSameSyncId(relLabel, label)) {
+				return true;
 			}
 		}
-		return -1;
+		return false;
+	}
+
+	/**
+	 * Example: toggling a checked label removes its first entry from the copy; toggling it again
+	 * appends the given label object at the end.
+	 */
+	private void toggleLabel(Label label) {
+		Iterator<Label> iterator = tempRelLabels.iterator();
+		while (iterator.hasNext()) {
+			if (hasSameSyncId(iterator.next(), label)) {
+				iterator.remove();
+				return;
+			}
+		}
+		tempRelLabels.add(label);
+	}
+
+	private boolean hasSameSyncId(Label relLabel, Label label) {
+		// The sync id comparison here is case-sensitive.
+		return relLabel.getSyncId().equals(label.getSyncId());
 	}
 }
